The scrolling strip effect on the icon always tints with one hard-coded peach colour. Screens that use the strip, such as the ship upgrade view, cannot match it to a different palette or upgrade type. The tint should be configurable per icon, keeping today's colour as the default.

When eEffectUpDownStrip is set, paint draws a stretched region of the image over the icon. It switches the blend mode to 1 and loads a blend colour from a local, `int blendColor = 0xFFFF988A;`, then draws the strip and sets the colour back to -1. Everything else about the strip except the blend mode can already be tuned per instance. The speed goes through setStripVelocity and the height fraction through setStripProportion, both backed by instance fields. The tint and the blend mode are the only strip parameters frozen into the paint code. Callers drive the strip speed from upgrade state, so they would likely want the colour to follow as well.

I am following the existing pattern. There will be an instance field that starts from a public default constant, plus a setter next to setStripProportion and resetStripTimer. paint will read the field instead of the literal. A constructor parameter would break the existing two-argument construction. A static colour would make every icon share the tint. I am also adding a small getter, so a screen can read the current tint back before changing it temporarily. I name the value "Colour" in the same way as the inherited `colour` field. The default constant holds exactly 0xFFFF988A, so current behaviour does not change.

No existing call changes. An icon that never calls the new setter paints with 0xFFFF988A, the same as now. If a caller sets 0x8000FF00, the next strip draw calls setBlendColor(0x8000FF00) instead of setBlendColor(0xFFFF988A). The blend mode and the reset to -1 and 0 after the draw stay the same. The value passes straight through to setBlendColor without validation, in the same way the inherited colour is passed when it is not -1. Whatever the platform does with unusual values, such as -1, it will do the same here. The change takes effect on the next paint because the field is read each frame. The strip timer and offsets are not touched.

A test should pin down three things. A freshly constructed icon reports 0xFFFF988A. After the setter is called, the getter returns the new value. With the strip effect enabled, paint hands that value to setBlendColor before drawing the region.

@@ -60,6 +60,11 @@
 	//up-down strip effect 
 	private int fpStripVel = cfpDefaultStripVel;
 	private int fpStripHeightProportion = cfpDefaultStripHeightProportion;
+	/**
+	 * Default ARGB tint used when drawing the scrolling strip.
+	 */
+	public static final int cDefaultStripColour = 0xFFFF988A;
+	private int stripColour = cDefaultStripColour;
 	private int fpStripTimer=0;
 		
 	//shake effect
@@ -103,6 +108,19 @@
 	public void setStripProportion(int fpProp)
 	{
 		fpStripHeightProportion = fpProp;
+	}
+	
+	/**
+	 * Sets the ARGB tint used for the scrolling strip; it is read on every paint.
+	 */
+	public void setStripColour(int argb)
+	{
+		stripColour = argb;
+	}
+	
+	public int getStripColour()
+	{
+		return stripColour;
 	}
 	
 	public void resetStripTimer()
@@ -226,7 +244,7 @@
 					stripHeightInPixels = imgHeight - totalOffsetInPixels;
 											
 				g.setBlendMode(1);
-				int blendColor = 0xFFFF988A;
+				int blendColor = stripColour;
 				g.setBlendColor(blendColor);
 				fgolImage img = imgSeq.getImage(image);
 				g.drawRegionStretched(img, imgSeq.getClipRectX(image), imgSeq.getClipRectY(image) + totalOffsetInPixels,
